Folder order updates can only put children at the front of the list or remove them, so nothing can place a child last. Let callers put entries at the end of a folder's order, moving rather than repeating any already listed. Existing front-insert and remove behaviour must stay.

updateFolderRelation turns the folder's relation string into a list, changes it according to operatorType and writes it back as JSON. There are only two outcomes: ADD inserts the given entries at index 0, and every other value falls into the else branch, which removes them. UpdateRelationType declares just ADD (1) and DELETE (2), so a caller who wants a child at the bottom of a folder has no way to say so.

I give the annotation a third value, APPEND (3), and handle it beside the other two. A caller could parse the relation, reorder it and store it on its own, but it would then also have to repeat the write-back and the recording of the changed relation field that already follow this choice. A new operator keeps that in one place. ADD keeps its value and its insertion at 0, and the else branch still removes, so calls passing 1 or 2 get what they get now.

The case that needs a decision is an entry that is already listed. Take a folder holding a, b. Appending c, d should give a, b, c, d; today the value 3 would land in the removal branch and leave a, b. Appending a should give b, a, not a, b, a, because a child listed twice makes no sense for an order. So I remove the equal entries first and then add the given ones at the end, relying on the same equality that DELETE already depends on. ADD does no such removal: adding a to a, b gives a, a, b. I leave that alone, since changing it would alter results for present callers.

The annotation's allowed set and its comment have to include the new value, or lint would reject it. Tests should pin down the order of several appended entries, the move of an existing entry to the end, and unchanged results for ADD and DELETE on the same starting list.

@@ -204,12 +204,16 @@
             }else{
                 parseRelationList(folderRelationStr!!)
             }
-            // ADD puts the given entries at the front of the list in their given order. Any other
-            // operator type removes the entries that compare equal to the given ones.
-            if (operatorType == UpdateRelationType.ADD) {
-                newRelationEntityList.addAll(0, relationEntityList)
-            } else {
-                newRelationEntityList.removeAll(relationEntityList)
+            // ADD puts the given entries at the front of the list in their given order. APPEND puts
+            // them at the end, and an entry already listed is moved there instead of repeated. Any
+            // other operator type removes the entries that compare equal to the given ones.
+            when (operatorType) {
+                UpdateRelationType.ADD -> newRelationEntityList.addAll(0, relationEntityList)
+                UpdateRelationType.APPEND -> {
+                    newRelationEntityList.removeAll(relationEntityList)
+                    newRelationEntityList.addAll(relationEntityList)
+                }
+                else -> newRelationEntityList.removeAll(relationEntityList)
             }
             folderRecord!!.relation = Gson().toJson(newRelationEntityList)
 
@@ -294,14 +298,16 @@
     }
 
     /**
-     * Limits the operatorType of updateFolderRelation to ADD (1) or DELETE (2) for lint checks.
+     * Limits the operatorType of updateFolderRelation to ADD (1), DELETE (2) or APPEND (3) for
+     * lint checks.
      */
     @Retention(AnnotationRetention.RUNTIME)
-    @IntDef(UpdateRelationType.ADD, UpdateRelationType.DELETE)
+    @IntDef(UpdateRelationType.ADD, UpdateRelationType.DELETE, UpdateRelationType.APPEND)
     annotation class UpdateRelationType {
         companion object {
             const val ADD = 1
             const val DELETE = 2
+            const val APPEND = 3
         }
     }
 
